When a user turns this dialog down, the code that opened it never finds out. The confirm button reports to the listener, but the close button, the back key and a touch outside only make the dialog disappear. A screen that has to react to a refusal, for example by restoring a switch or leaving the page, has nothing dependable to hook into. Callers should be able to pass an optional reaction when they create the dialog. It should run once for each of these ways of declining and never for a plain confirm. Existing callers must notice no difference.

The dialog asks a question but passes on only one of the two answers. In onClick, a tap on btn_asscess calls listener.clickConfirm(-1) when there is a listener, and then dismiss() runs. A tap on the other button skips that block and reaches dismiss() alone, as the comment there says. The back key and an outside touch, which commendAttribute allows through setCancelable and setCanceledOnTouchOutside, don't go through onClick at all.

The platform's own hooks don't fill the gap. A dismiss listener fires after a confirm as well, so the caller would have to keep a flag to tell the two apart. A cancel listener fires for the back key and the outside touch, but not for the close button, because that button calls dismiss() and not cancel(). A caller who wants to know "the user said no" would have to combine both and still track the confirm separately.

I looked first at reusing the existing listener. Sending a different number through clickConfirm for a refusal would be wrong: any implementation that ignores its argument would treat a refusal as a confirmation. Adding a second method to TipsClickListener would reach beyond this class and probably break other implementers. A separate optional Runnable avoids both problems, needs no import and says exactly what it is for.

It belongs in the constructor, next to the listener, so a caller can still create and show the dialog in a single expression. The four-argument constructor stays and delegates with null for the new argument. The five-argument one does the work in the same order as before: super, fields, createLayout, commendAttribute(true). With null, reportDecline does nothing, so existing callers get the same results as today.

For the back key and the outside touch, the natural place is cancel(), since Dialog routes both through it. Overriding it means I needn't handle keys or touch events myself. It also respects commendAttribute(false): the platform then doesn't cancel on either gesture, so nothing is reported. The simplest option for the close button would be to have it call cancel() too, but a caller who has already set a cancel listener would suddenly get it called for that button. So the button keeps using dismiss() and reports the decline itself.

Order matters here. Confirm calls the listener before closing, and I leave that alone. For a decline I close first and report afterwards. If the reaction itself calls cancel() on this dialog, the dialog is no longer showing, so the check in cancel() stops a second report. Reporting first would let that same reaction recurse through cancel(). The check reads isShowing() before super.cancel(), because afterwards the answer would always be false in the normal main-thread case. It also means a stray cancel() on a dialog that was never shown, or is already closed, is not taken for a refusal.

Take a dialog created with a listener and a reaction that turns a switch back off. Today a tap on the close button makes the id comparison false, clickConfirm isn't called, dismiss() runs and the switch stays on. With the new lines the same tap runs dismiss() and then the reaction, so the switch goes off. Pressing back gives wasShowing as true, super.cancel() closes the dialog, and the reaction runs once. A tap on btn_asscess still gives clickConfirm(-1) followed by dismiss(), and the reaction stays silent because the id isn't close.

Two consequences deserve stating. A cancel() made by the caller's own code while the dialog is showing counts as a decline, whereas dismiss() from code does not. That matches what the two names mean on the platform, but it also means a confirm listener that calls cancel() on the dialog would trigger the reaction. Such a listener should leave the closing to the dialog, which does it anyway. The class comment also has to change, because it currently suggests that only one button ever reports anything.

Tests should pin down one run of the reaction for each of the close button, the back key and an outside touch, and none for btn_asscess with a listener that does nothing to the dialog. They should also cover cancel() before show(), a reaction that calls cancel() itself, and a null reaction. One more case should set a cancel listener and check that the close button still doesn't trigger it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with an optional title, optional body text and two buttons. The
  * constructor stores the listener, builds the views, then makes the dialog cancelable by outside
- * touch and back key. Either button closes the dialog. Only the btn_asscess button also reports to
- * the listener.
+ * touch and back key. Either button closes the dialog. Only the btn_asscess button reports to the
+ * listener. The close button, the back key and an outside touch count as declining and run the
+ * optional decline action instead.
  */
 package com.dortario.dialog;
 
@@ -23,9 +24,24 @@
      */
     private TipsClickListener listener;
 
+    /**
+     * May be null. Declining then just closes the dialog.
+     */
+    private Runnable declineAction;
+
     public DialogTitleContent(Context context, String title, String content, TipsClickListener listener) {
+        this(context, title, content, listener, null);
+    }
+
+    /**
+     * declineAction runs after the dialog was closed by the close button, the back key or an outside
+     * touch. It does not run when the user confirms.
+     */
+    public DialogTitleContent(Context context, String title, String content, TipsClickListener listener,
+                              Runnable declineAction) {
         super(context, com.torlanex.workerimpl.R.style.network_dialog_style);
         this.listener = listener;
+        this.declineAction = declineAction;
         createLayout(title, content);
         commendAttribute(true);
     }
@@ -63,17 +79,40 @@
         setCancelable(outsideCanceled);
     }
 
+    /**
+     * The back key and an outside touch both close the dialog through here, so they are reported as
+     * declining here. A call while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline();
+        }
+    }
+
+    private void reportDecline() {
+        if (null != declineAction) {
+            declineAction.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The close button skips the listener and only reaches dismiss(). Confirm passes the fixed
-        // value -1.
+        // The close button skips the listener and reports a decline once the dialog is closed. It
+        // does not use cancel(), which would also notify an OnCancelListener. Confirm passes the
+        // fixed value -1.
         if (v.getId() == com.torlanex.workerimpl.R.id.btn_asscess) {
             if (null != listener){
                 listener.clickConfirm(-1);
             }
         }
         dismiss();
+        if (v.getId() == com.torlanex.workerimpl.R.id.close) {
+            reportDecline();
+        }
     }
 
 }
